The visibility check for video rows is harder to follow than it needs to be. The per-row test is buried four conditions deep inside the loop over list children. The visibility rule repeats the same "more than 20% showing" test in two branches, guards its second branch with a condition that is always true, and reads the screen height twice. Simplify both without changing which positions are reported.

Today getVisibleItemPositions walks the list children and nests four checks before it adds a position. The child must be a VideoChannelListItemView, its holder view must be non-null, the height must be positive, and isItemVisible must accept the window top. The position arithmetic ends up at the bottom of that staircase. isItemVisible has two branches. When the top is above ScrollVideoHolderView.minTopOffset, it computes the part below that line and compares it against 20% of the height. Otherwise it accepts rows that end within MobileUtil.getScreenHeight(), or computes the part above the screen bottom and runs the same comparison again. The otherwise branch is written as "else if (top >= minTopOffset)", which is the exact negation of the first test, so the final "return false" is only reached through the inner comparisons.

I want one small static helper that answers "is this visible slice positive and more than 20% of the height". Both branches then return through it. The redundant else-if becomes a plain fall-through, and the screen height goes into a local. I am also pulling the holder-specific work into a protected method, isHolderViewVisible. It covers the null check, the height check, getLocationInWindow, and passing location[1] to isItemVisible. The loop body then reads as "child is a VideoChannelListItemView and its holder is visible, so add the adapter position". The dropped "view != null" is already implied by instanceof. I could have inlined isItemVisible into the new method, but isItemVisible is protected and a subclass may override it. It stays a separate hook with the same signature, and the existing subclass that overrides getVisibleItemPositions is untouched.

The results must match in every case. For top below minTopOffset, the visible part is still height - (minTopOffset - top), and the screen bottom is still not considered there, as before. For top at or above the offset, a row whose bottom is at or above the screen height is accepted even when its height is zero, exactly as now. Height 0 never reaches isItemVisible from the loop, because isHolderViewVisible rejects heights of zero or less, just like the old "height > 0" guard. Reading getScreenHeight once instead of twice only matters if the value changes within a single call, which is probably not the case. Header offsetting and the order in which positions are added do not change, so the swap of the first two entries in CheckVisibleRunnable still sees the same list.

Two examples, with the same result before and after. First, screen height 1920, top 1800 and height 500, with the offset below 1800. The bottom is 2300, past the screen, so the visible part is 120. That exceeds 100, and the row counts. Second, top = minTopOffset - 100 and height 400. The first branch gives 300 visible against a threshold of 80, so it is accepted. With height 110 instead, it gives 10 against 22 and is rejected.

A test should pin down the boundary cases of isItemVisible. Those are a slice of exactly 20% (rejected, since the comparison is strict), a bottom exactly at the screen height (accepted), and a top exactly at minTopOffset, which now takes the fall-through path. It should also check that a null or zero-height holder is never reported.

@@ -66,23 +66,12 @@
 
             for (int i = 0; i < count; i++) {
                 View view = listView.getChildAt(i);
-                if (view != null && view instanceof VideoChannelListItemView) {
-                    View holderView = ((VideoChannelListItemView) view).getHolderView();
-                    if (holderView != null) {
-                        int height = holderView.getHeight();
-                        if (height > 0) {
-                            // getLocationInWindow writes the holder's window x and y; index 1, the
-                            // top, is what visibility is judged on.
-                            int[] location = new int[2];
-                            holderView.getLocationInWindow(location);
-                            if (isItemVisible(location[1], height)) {
-                                // Child index becomes an adapter position without headers. For
-                                // example, first visible 5, child 1 and one header give 5 + 1 - 1
-                                // = 5.
-                                result.add(i + first - listView.getHeaderViewsCount());
-                            }
-                        }
-                    }
+                if (view instanceof VideoChannelListItemView
+                        && isHolderViewVisible(((VideoChannelListItemView) view).getHolderView())) {
+                    // Child index becomes an adapter position without headers. For
+                    // example, first visible 5, child 1 and one header give 5 + 1 - 1
+                    // = 5.
+                    result.add(i + first - listView.getHeaderViewsCount());
                 }
             }
 
@@ -98,25 +87,39 @@
      * more than 100, so the row counts.
      */
     protected boolean isItemVisible(int top, int height) {
-
-        if (top < ScrollVideoHolderView.minTopOffset) {
-            int visibleHeight = height - (ScrollVideoHolderView.minTopOffset - top);
-            if (visibleHeight > 0 && visibleHeight > height * 0.2d) {
-                return true;
-            }
-        } else if (top >= ScrollVideoHolderView.minTopOffset) {
-            int blankHeight = top + height;
-            if (blankHeight <= MobileUtil.getScreenHeight()) {
-                return true;
-            } else {
-                int visibleHeight = MobileUtil.getScreenHeight() - top;
-                if (visibleHeight > 0 && visibleHeight > height * 0.2d) {
-                    return true;
-                }
-            }
+        int minTop = ScrollVideoHolderView.minTopOffset;
+        if (top < minTop) {
+            return exceedsMinVisibleRatio(height - (minTop - top), height);
         }
 
-        return false;
+        int screenHeight = MobileUtil.getScreenHeight();
+        if (top + height <= screenHeight) {
+            return true;
+        }
+        return exceedsMinVisibleRatio(screenHeight - top, height);
+    }
+
+    /**
+     * Judges a holder view by its window top and height. A null holder, or one not yet laid out
+     * (height 0 or less), never counts.
+     */
+    protected boolean isHolderViewVisible(View holderView) {
+        if (holderView == null) {
+            return false;
+        }
+        int height = holderView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        // getLocationInWindow writes the holder's window x and y; index 1, the
+        // top, is what visibility is judged on.
+        int[] location = new int[2];
+        holderView.getLocationInWindow(location);
+        return isItemVisible(location[1], height);
+    }
+
+    private static boolean exceedsMinVisibleRatio(int visibleHeight, int height) {
+        return visibleHeight > 0 && visibleHeight > height * 0.2d;
     }
 
     protected class CheckVisibleRunnable implements Runnable {
